Once the element view has drawn its spotlight, or has given up after its six attempts, the only way to look for the element again is "Refresh Element". That choice reloads every segmentation from the server first. If the app has scrolled or rotated and the spotlight no longer sits on the element, or the element simply appeared late, a network round trip is unnecessary and slow.

The element menu should offer a way to search the current screen again for the same element, without the server. The spotlight should then be redrawn wherever the element is now.

The element overlay works in cycles. Each cycle replaces the handler, sets retriesLeft to 6 and posts a task 500 ms later. A hit adds a HighlightView on the decor view and sets a badge. Six misses set a different badge and end the cycle. Nothing restarts a cycle on its own after that. From the element menu, the only entry that leads to a new cycle is "Refresh Element". It asks the server for all segmentations, rebuilds the cache, finds the element by name and only then calls scheduleRetry.

That is too heavy for two ordinary situations. The first is a spotlight that no longer matches the element, because the screen has moved since the hit. The second is an element that was not on screen during the six attempts but is there now. In both cases the element definition we already hold is fine. Only the on-screen search needs repeating. Today the user has to wait for the network. If the fetch fails, they get "Element no longer available" even though the element is right in front of them. With a 403 response nothing happens at all.

So I want a menu entry, "Find Element Again", that starts a fresh local cycle with the element already in memory. The menu's click handler already calls removeOverlay before acting on any choice. That means the old, possibly misplaced spotlight is gone by the time the new search begins, and a hit draws a new one at the current position. scheduleRetry already resets the budget to 6 and waits 500 ms before the first attempt. The new cycle therefore behaves exactly like the one a refresh starts, just without the fetch.

The obvious shortcut would be to call scheduleRetry straight from the new switch case. That fails because of ordering in the click handler. After the switch, the handler unconditionally calls cancelRetry. That removes the queued task and nulls retryTask, so the cycle started a moment earlier would be killed before its first attempt. "Refresh Element" survives this only because its scheduleRetry runs later, from a network callback. I don't want to reorder the shared cancelRetry, since every other entry relies on it clearing the old cycle. Instead, the switch case only sets a local boolean, and the fresh cycle starts right after cancelRetry when that boolean is set.

The actual restart goes into a small private method next to refreshElement, called relocateElement. It does nothing when element is null. It calls cancelRetry itself, so it is safe even if a future caller skips the menu's cancel. It then sets the same searching badge that onStart and "Refresh Element" use, ScreenFactory.createBadge(false, true), and calls scheduleRetry. The badge is set directly rather than posted, because the menu click arrives on the main thread. "Refresh Element" already calls setBubbleState directly from the same handler.

I am not sending a new power-mode event for this action. The other menu actions report fixed action names such as "refresh_element" and "stop_element_view", and the receiving side probably expects a known set. Inventing a new action value is not something this feature needs.

Where the entry sits in the list matters for the existing comment. That comment says that without edit rights, index 1 is "Refresh Element". I insert the new entry after "Refresh Element" and before "Stop Element View", so that statement stays true. Take a user without edit rights and a non-null element. Today the list is "Back to Items List", "Refresh Element", "Stop Element View". With the change it becomes "Back to Items List", "Refresh Element", "Find Element Again", "Stop Element View". "Stop Element View" moves from index 2 to index 3. That is harmless, because the click handler switches on items.get(which) rather than on the index. For a user with edit rights, "Re-Capture" still sits at index 1, "Refresh Element" stays at index 2, and "Stop Element View" shifts by one in the same way.

The entry is offered only when element is not null. This can happen with the name-based constructor when the cache has no such item: element stays null and no cycle ever starts. A search-again entry would then just run six attempts against nothing and end on the failure badge, which is misleading. Both constructors used from the capture, save and promotions paths pass an element directly, so in practice the entry shows there whenever that element is non-null.

One example run: a cycle has already ended after six misses, with retriesLeft at 0 and retryTask null. The user picks "Find Element Again". removeOverlay does nothing because there is no attached overlay, and cancelRetry returns early because retryTask is null. relocateElement then sets the searching badge, and scheduleRetry sets retriesLeft back to 6 and posts the task for 500 ms later. Under the present lines this situation has no way out except a server refresh. Another example is a cycle still running with, say, three attempts left. cancelRetry removes the queued task, and the new cycle starts from 6 rather than continuing from 3.

One pre-existing wrinkle remains. An asynchronous web search from the old cycle may still be in flight when the new cycle starts. Its callback goes through onLoadFailed, which posts whatever retryTask is current. That could add a second chain of attempts sharing the same budget. "Refresh Element" has the same exposure today, so I am leaving it alone rather than widening this feature.

The comments need to follow the change. The class header lists the menu choices as going back, re-capturing, refreshing and stopping, and must now mention searching the current screen again. The scheduleRetry comment says a refresh restarts the full budget, and should say the renewed search does too. The comment before the menu's cancelRetry should say that a search-again choice starts a fresh cycle afterwards. A test should cover several things. Picking the new entry leaves exactly one pending task and retriesLeft at 6, even though cancelRetry runs after the switch. The entry is absent when element is null. The positions of "Refresh Element" and "Stop Element View" relative to each other do not change. Choosing "Refresh Element" or "Stop Element View" still does not start a local cycle immediately.

@@ -5,8 +5,9 @@
  * descriptor and a synchronous view search otherwise. A hit adds a HighlightView inside a
  * full-screen RelativeLayout on the decor view and sets a badge, while six misses set a different
  * badge. show() opens the element menu, whose choices remove the overlay before going back to the
- * list, re-capturing, refreshing from the server or stopping; element, item, handler, retryTask
- * and retriesLeft are shared across these paths.
+ * list, re-capturing, refreshing from the server, searching the current screen again without the
+ * server or stopping; element, item, handler, retryTask and retriesLeft are shared across these
+ * paths.
  */
 package abbi.io.abbisdk;
 
@@ -318,6 +319,12 @@
                 items.add("Re-Capture");
             }
             items.add("Refresh Element");
+            // Offered only when there is an element to look for; it redraws the spotlight at the
+            // element's present position, for example after the app scrolled or rotated, or
+            // tries again after a cycle ran out of attempts.
+            if (element != null) {
+                items.add("Find Element Again");
+            }
             items.add("Stop Element View");
             builder.setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                 @Override
@@ -327,6 +334,10 @@
                         // action starts from an unhighlighted screen.
                         removeOverlay();
                         
+                        // Set by the search-again entry; its new cycle may start only after the
+                        // old one is cancelled below, or that cancel would remove it again.
+                        boolean relocate = false;
+
                         switch (items.get(which))
                         {
                             case "Back to Items List":
@@ -356,6 +367,10 @@
                                 // independent of the cancelRetry call below.
                                 refreshElement();
                                 break;
+                            case "Find Element Again":
+                                WalkMeLogger.logDebug("showElementDialog - Find Element Again");
+                                relocate = true;
+                                break;
                             case "Stop Element View":
                                 try {
                                     JSONObject view = new JSONObject();
@@ -373,8 +388,12 @@
                         }
                         
                         // Any pending lookup from the old cycle is removed whichever entry was
-                        // chosen.
+                        // chosen; a search-again choice then starts a fresh cycle.
                         cancelRetry();
+
+                        if (relocate) {
+                            relocateElement();
+                        }
                         
                         dialog.dismiss();
                     } catch (Exception e) {
@@ -436,8 +455,8 @@
 
     // Tries to locate the element every 500 ms, up to 6 attempts.
     private synchronized void scheduleRetry() {
-        // Each call replaces the handler and task and resets the counter to 6, so a refresh
-        // restarts the full budget.
+        // Each call replaces the handler and task and resets the counter to 6, so a refresh or a
+        // renewed search from the menu restarts the full budget.
         handler = new Handler(Looper.getMainLooper());
         retriesLeft = 6;
         retryTask = new Runnable() {
@@ -565,6 +584,25 @@
     }
     
     /**
+     * Looks for the same element on the current screen again without contacting the server, so a
+     * spotlight left behind by scrolling or rotation can be redrawn, or a search that used up its
+     * attempts can be tried once more. Starts a fresh cycle with the full retry budget.
+     */
+    private void relocateElement() {
+        if (element == null) {
+            return;
+        }
+
+        // Any cycle still queued is dropped so only one task keeps reposting itself.
+        cancelRetry();
+
+        // Shows the same badge as onStart and Refresh Element while the new cycle runs.
+        setBubbleState(ScreenFactory.createBadge(false, true));
+
+        scheduleRetry();
+    }
+
+    /**
      * Only the most recently created overlay layout is tracked, so only that one is removed from
      * the root.
      */
